validateInputs accepts any object, but it only works when that object's toString happens to be JSON object text. An ordinary non-empty map fails with a parse error before the schema is consulted, even when its contents satisfy the schema, and the caller cannot tell that from bad data.

Maps should be checked against the schema by their real contents. That includes nested maps, collections, arrays, nulls, and org.json objects or arrays held as values. Strings and other inputs whose toString already gives JSON object text must behave as they do today, and a failed check must still surface as an exception.

validateInputs takes inputStructure as Any, and the first thing it does with it is call toString and hand the result to readValue as a Map<String, Any>. That suits a String holding a JSON object, and it suits a JSONObject, whose toString prints JSON. It does not suit a Kotlin or Java map, which is the most natural way to hold named inputs in memory. The comment above the call already admits that {a=1} is not JSON and makes readValue throw.

Take mapOf("a" to 1) with a schema that requires an integer property a. At present toString gives {a=1}, and the Jackson parser rejects the unquoted a with a JsonParseException. The schema is never applied to the data. A failed check also reaches the caller as an exception, so valid data in a map looks much like a rejection. The one map that gets through is the empty one, because its toString is {}, which is valid JSON by coincidence.

The cause is that toString is used as a serializer, so that is the part to replace, and only for maps. A map should be serialized by the ObjectMapper that is already at hand, and everything else should keep supplying its own text. Testing for Map<*, *> is enough to separate the two. Strings, JSONObject and Jackson nodes are not maps, so they still take the toString route and give the same text to readValue as before.

The shorter alternative is to skip the parse for maps and pass inputStructure straight to writeValue with jsonValidationWrapper. I prefer to go through text. After readValue, the wrapper only receives what Jackson builds from JSON: maps, lists, strings, numbers, booleans and nulls. A raw map could hold a Float, an IntArray or an enum, and I would then have to check how the validating generator treats each write call those types cause. Serializing first and parsing back costs an extra pass, but it gives the validator one uniform form for both kinds of input. With the example above, the text becomes {"a":1}, readValue returns a map with the integer 1 under a, and writeValue sends that through the schema check.

Serializing the map with a plain ObjectMapper leaves one trap. On Android it is common to put a JSONObject or JSONArray inside a map, and Jackson has no built-in serializer for org.json types. It would treat a JSONObject as a bean, and since the Android class has no property getters, it would normally refuse it as an empty bean. It would be odd if a JSONObject worked as the whole input but failed one level down. So values are converted before serialization: org.json objects and arrays are wrapped in RawValue, which writes their own JSON text in place, and JSONObject.NULL becomes an ordinary null.

For mapOf("owner" to JSONObject("{\"id\":7}")), the present code parses {owner={"id":7}} and throws at owner. With the conversion, the text is {"owner":{"id":7}}, and the schema sees a nested object whose id is 7. The conversion has to recurse, because the org.json value may sit inside a list, an object array or another map. Any other value is left to Jackson. A string that contains JSON text therefore stays a string, which is right, because the map says it is one.

Map keys are passed through as they are. Jackson turns non-string keys such as integers into property names and refuses a null key with a JsonMappingException, so I do not need a rule of my own there. A value that Jackson cannot serialize also raises a JsonMappingException. Both fit the exceptions that validateInputs already declares, so its signature does not change. Inputs that are neither maps nor JSON object text still fail in readValue, because there is no sensible object to build from them.

ApiService constructs this class from the attribute type, the schema text and the additional details, and nothing here affects that. Whether some caller of validateInputs already turns its maps into JSON text still has to be checked, but such a caller would pass a string and would get the same result as now. The comments on validateInputs and at the top need to describe the wider input, since they currently speak only of the string form.

A test should check that a matching map returns true and that the same map with a wrong value type throws, so that the schema is shown to be really applied. It should also cover a map holding a JSONObject, a JSONArray inside a list, an explicit null and an empty map. Finally, the same content given as a map and as a JSON string should lead to the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks input against a JSON Schema held as text in source, and moves itself through Android
  * Parcels. validateInputs loads the schema as draft-07, wraps a Jackson generator in a Medeia
- * validating decorator, parses the input's string form into a map and writes that map through the
- * wrapper, so the check is a side effect of serializing. writeToParcel and the Parcel constructor
+ * validating decorator, takes the input's JSON text, which for a map means serializing it first,
+ * parses that text into a map and writes the result through the wrapper, so the check is a side
+ * effect of serializing. writeToParcel and the Parcel constructor
  * share one field order: raw type, schema source, then the property list.
  */
 package com.dravivia.idowner.model
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.util.RawValue
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.worldturner.medeia.api.JsonSchemaVersion
@@ -18,6 +20,8 @@
 import com.worldturner.medeia.api.jackson.MedeiaJacksonApi
 import java.io.IOException
 import java.io.StringWriter
+import org.json.JSONArray
+import org.json.JSONObject
 
 class DependentAttrAdditionalPropertyJsonSchema(
     dependentAttrTypeRaw: String,
@@ -40,7 +44,14 @@
         }
     )
 
-    // Writing the input through a schema-validating generator throws if it does not match the schema
+    /**
+     * Checks the input by writing it through a schema-validating generator, which throws if it does
+     * not match the schema.
+     *
+     * The input is either a map or an object whose toString gives JSON object text, such as a
+     * string or a JSONObject. A map may hold nested maps, collections, arrays, org.json values and
+     * anything else that Jackson can serialize.
+     */
     @Throws(JsonMappingException::class, IOException::class)
     override fun validateInputs(inputStructure: Any): Boolean {
         val medeiaApi = MedeiaJacksonApi()
@@ -51,14 +62,39 @@
         val jsonGenerator = jsonFactory.factory.createGenerator(stringWriter)
         val jsonValidationWrapper = medeiaApi.decorateJsonGenerator(schema, jsonGenerator)
         ObjectMapper().apply {
-            // Works only when inputStructure's toString gives JSON object text; a Kotlin map's own
-            // toString, such as {a=1}, is not JSON and makes readValue throw.
-            val jsonNode = readValue<Map<String, Any>>(inputStructure.toString())
+            // Maps are read back from text too, so the validating generator only ever receives the
+            // types Jackson builds from JSON. Text that is not a JSON object makes readValue throw.
+            val jsonNode = readValue<Map<String, Any>>(toJsonText(this, inputStructure))
             writeValue(jsonValidationWrapper, jsonNode)
         }
         // Reached only when writing raised nothing, so a failed check shows up as an exception and
         // never as false.
         return true
+    }
+
+    /**
+     * Gives the JSON text of the input. A map's own toString, such as {a=1}, is not JSON, so a map
+     * is serialized; any other input is expected to give JSON text from its toString.
+     */
+    private fun toJsonText(mapper: ObjectMapper, inputStructure: Any): String =
+        if (inputStructure is Map<*, *>) {
+            mapper.writeValueAsString(toSerializableValue(inputStructure))
+        } else {
+            inputStructure.toString()
+        }
+
+    /**
+     * Replaces the org.json values inside a map, at any depth, with values Jackson can write.
+     * Jackson would otherwise treat a JSONObject or JSONArray as a bean and lose its contents.
+     */
+    private fun toSerializableValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is Map<*, *> -> value.mapValues { toSerializableValue(it.value) }
+        is Collection<*> -> value.map { toSerializableValue(it) }
+        is Array<*> -> value.map { toSerializableValue(it) }
+        // These already print themselves as JSON, so their text is written as it stands.
+        is JSONObject, is JSONArray -> RawValue(value.toString())
+        else -> value
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
